The happen timestamp setters fail on values outside the int range. Numeric text too large for an int throws an exception instead of falling back to 0. A millisecond value whose seconds exceed the int range silently wraps to a wrong, often negative, time. Both should store 0.

`happenTimestamp` is an int that holds seconds. The String overload checks the text with `StringUtils.isNumeric` and then calls `Integer.parseInt`. A digit-only string longer than an int can hold, such as "99999999999", probably passes `isNumeric`. `parseInt` then throws `NumberFormatException` out of a setter whose documented contract is to store 0 for text it cannot use. The long overload divides by 1000 and casts to int with no range check. So 3000000000000 ms gives 3000000000 seconds, which wraps to -1294967296. That bogus value is then reported as if it were a real event time.

For the String overload, I keep the `isNumeric` gate and wrap the parse in a try/catch for `NumberFormatException`. This keeps the existing rule that unusable text stores 0. Text that is not numeric, like "17e8", still stores 0. Any text that parsed before still gives the same int. I prefer this to parsing as a long and narrowing, because that would still need its own range check and adds nothing. For the long overload, I compute the seconds as a long first. If they fall outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, I store 0, matching the String overload's fallback, rather than clamping to the maximum. A clamped value would look like a plausible but false time.

Edge cases: the old `modTime != 0` special case is redundant, because 0 / 1000 is already 0, so dropping it changes nothing. Negative milliseconds still truncate toward zero, so -5500 still gives -5. Current server times in milliseconds, divided by 1000, are well inside the int range. The report path that passes `ServerTimeManager.getServerTime()` therefore gets the same seconds as today. Both doc comments need to mention the new out-of-range fallback.

A test should check these cases. `setHappenTimestamp("99999999999")` now yields 0 instead of throwing. `setHappenTimestamp(3000000000000L)` yields 0 instead of -1294967296. `setHappenTimestamp(5500L)` still yields 5, and "17e8" still yields 0.

@@ -95,18 +95,29 @@
 
     /**
      * Takes milliseconds and stores whole seconds truncated toward zero, e.g. 5500 gives 5.
+     * Seconds that do not fit in an int store 0 instead of wrapping.
      */
     public void setHappenTimestamp(long modTime) {
-        happenTimestamp = modTime != 0 ? (int) (modTime / 1000) : 0;
+        long seconds = modTime / 1000;
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            happenTimestamp = 0;
+            return;
+        }
+        happenTimestamp = (int) seconds;
     }
 
     /**
-     * Takes seconds as text; text that StringUtils.isNumeric rejects stores 0.
+     * Takes seconds as text; text that StringUtils.isNumeric rejects, or that does not fit in
+     * an int, stores 0.
      */
     public void setHappenTimestamp(String timestamp) {
         if (StringUtils.isNumeric(timestamp)) {
-            happenTimestamp = Integer.parseInt(timestamp);
-            return;
+            try {
+                happenTimestamp = Integer.parseInt(timestamp);
+                return;
+            } catch (NumberFormatException e) {
+                // out of int range, fall back to 0 below
+            }
         }
         happenTimestamp = 0;
     }
